Several of the base screen's UI entry points fail with obscure runtime crashes that say nothing about the real cause.

A layout whose view with the `titleBar` id is not a `TitleBar` dies with a bare cast error. A back press that arrives after the instance state has been saved can crash while popping the fragment back stack. An alert that a presenter delivers after the screen has started finishing or been destroyed can crash when the dialog is shown.

Wanted:
- Programming mistakes should fail with an explicit message.
- Lifecycle-timing cases should be skipped and noted in the log instead of taking the app down.

The base activity passes every content view through `attachView`. When the content already contains a view with the `titleBar` id, it takes that view as the title bar with a plain `(TitleBar)` cast. The comment above the cast says it simply assumes the view is a `TitleBar`. If a layout reuses that id on another widget, the cast throws a `ClassCastException`. That exception names two classes but not the reason the framework went looking for a title bar. It also fires after `getWindow().setContentView` has already run. The mistake is a programming error, so it should still fail, but it should fail early and with a message that names the id and the class that was actually found.

`onBackPressed` has a different kind of weakness. When the top fragment does not consume the press and there is more than one back-stack entry, it calls `popBackStackImmediate` unconditionally. The fragment manager refuses that call once the instance state has been saved, and throws an `IllegalStateException` from inside the back handler. The title bar's left button calls `onBackPressed`, and fragments and subclasses probably call it too. One of those calls can arrive from an asynchronous callback after `onSaveInstanceState`, and in that case the app crashes over a press the user can simply repeat. `FragmentManager.isStateSaved()` already exists on the androidx manager this class uses, so checking it before popping is straightforward. When it returns true, I drop the press, log a warning and return. The stack stays as it is.

I do not fall through to `onActivityBackPressed` or to `setResultAndFinish` in that case. That would turn a back press meant to leave a fragment into closing the whole screen, which is a bigger change in behaviour than the crash it avoids. The single-entry branch and the `RESULT_CANCELED` finish remain as they are. Only the `count > 1` path gains the check. The top fragment's own `onBackPressed` is still asked first, exactly as now.

The third spot is `onShowAlert(String)`. It is the `BaseView` callback that presenters and forwarding fragments use. Presenters typically call it when a network or database task completes, and that can happen after the activity has begun finishing or has been destroyed. Showing a dialog against a dead window token can throw `WindowManager.BadTokenException`.

The fix has two layers. First, the method skips the dialog when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. I guard the `isDestroyed()` call with a `Build.VERSION` check in the same way `changeStatusBarColor` already guards its Lollipop-only call. Second, the `show()` call itself is wrapped in a catch for `BadTokenException`, because the finishing check does not cover every race between the check and the window being torn down. Both cases log a warning containing the message, so a lost alert can still be traced. `onShowAlert(int)` funnels into this method and needs no change of its own. Subclasses that override the string version keep their own behaviour.

For the logging I add a private `TAG` constant and imports for `android.util.Log` and `android.view.WindowManager`. Nothing outside the class sees these. No public name changes, and the overridable methods keep their signatures.

I considered catching the `IllegalStateException` around `popBackStackImmediate` instead of asking `isStateSaved()`. But that catch would also swallow unrelated state errors thrown during fragment transactions. The explicit question is narrower and says exactly why the press is dropped.

For `attachView` I considered falling back to building a `ReadinggateTitleBar` when the id is on the wrong view type. That would hide the layout bug and leave two views sharing one id. The lookup stays as it is, but its result is stored once, checked with `instanceof`, and rejected with an `IllegalStateException` before the window content is replaced. The stale assumption comment is reworded to state the requirement instead.

Two examples show the difference. Take a layout whose `titleBar` id sits on a `TextView`. Today it fails with a `ClassCastException` along the lines of "TextView cannot be cast to TitleBar". Afterwards it fails with "View with id titleBar must be a TitleBar but was androidx.appcompat.widget.AppCompatTextView", and the window content is never swapped. Next, take a back stack with three entries, a top fragment that returns false, and a press after state saving. Today `popBackStackImmediate` throws. Afterwards a warning is logged and the stack still holds three entries. The same press before state saving still pops to two, which matches the example in the method's Javadoc. I extend that Javadoc with the new saved-state case so it stays accurate.

Tests should pin down three things:
- An Activity with the id on a non-`TitleBar` view gets the `IllegalStateException` and its message.
- A back press after `onSaveInstanceState`, with two or more entries, leaves the back-stack count unchanged and does not finish the activity.
- `onShowAlert` called after `finish()` shows no dialog and throws nothing.

A normal alert on a live activity and a normal pop must still behave exactly as before.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,8 @@
 
     public static final String KEY_RESULT = "KEY_RESULT";
 
+    private static final String TAG = "ReadinggateActivity";
+
     /**
      * Animation resource ids grouped by direction; all four DEFAULT entries point at the same
      * no_delay animation.
@@ -154,10 +158,16 @@
      */
     private void attachView(View view, LayoutParams params) {
         mContentView = view;
-        if (mContentView.findViewById(R.id.titleBar) != null) {
+        View titleBarView = mContentView.findViewById(R.id.titleBar);
+        if (titleBarView != null) {
+            // The view carrying the titleBar id must be a TitleBar; anything else is a layout
+            // mistake and is rejected before the window content is replaced.
+            if (!(titleBarView instanceof TitleBar)) {
+                throw new IllegalStateException("View with id titleBar must be a TitleBar but was "
+                        + titleBarView.getClass().getName());
+            }
             getWindow().setContentView(mContentView);
-            // Assumes the view carrying the titleBar id is a TitleBar.
-            mTitleBar = (TitleBar) mContentView.findViewById(R.id.titleBar);
+            mTitleBar = (TitleBar) titleBarView;
             mTitleBar.setBackgroundColor(Color.WHITE);
             initTitleBar(mTitleBar);
             return;
@@ -214,7 +224,8 @@
      * The top fragment is looked up by using the back-stack entry's name as a tag, so it gets the
      * call only when it was added with a matching tag. Example: with three entries and a top
      * fragment that returns false, the stack pops to two; with one entry the activity finishes
-     * unless onActivityBackPressed returns true.
+     * unless onActivityBackPressed returns true. If the fragment state has already been saved, a
+     * press that would pop the stack is dropped and logged instead of crashing.
      */
     @Override
     public void onBackPressed() {
@@ -229,11 +240,16 @@
         }
 
         // The last remaining back-stack entry is never popped; the activity handles the press
-        // instead.
+        // instead. Once the instance state has been saved the fragment manager refuses to pop,
+        // so the press is dropped rather than letting popBackStackImmediate throw.
         if (!isConsumeAction) {
-            if (count > 1)
+            if (count > 1) {
+                if (mFragmentManager.isStateSaved()) {
+                    Log.w(TAG, "Back press ignored, fragment state already saved");
+                    return;
+                }
                 mFragmentManager.popBackStackImmediate();
-            else {
+            } else {
                 if (!onActivityBackPressed())
                     setResultAndFinish(RESULT_CANCELED, null);
             }
@@ -287,8 +303,17 @@
 
     @Override
     public void onShowAlert(String message) {
-        DialogBuilder.simpleMessageDialog(this,
-                message).show();
+        // Presenters may report after the screen has gone; a dialog then has no valid window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Log.w(TAG, "Alert dropped, activity is no longer showing: " + message);
+            return;
+        }
+        try {
+            DialogBuilder.simpleMessageDialog(this,
+                    message).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Alert could not be shown: " + message, e);
+        }
     }
 
     /**
